A team game invite can only go to one friend at a time. To fill a room, a caller has to repeat the whole request per friend, and it never learns whether an invite went out, because nothing is reported back when the socket is not logged in.

Callers should be able to invite a list of friends into one team room in a single call and get back the friends whose invite was actually sent. Nobody should receive the same invite twice from one call, and the logged in user should not be invited. Inviting a single friend must keep working as it does today.

Today inviteTeamGame takes one uid with a name and a headImg. It makes a message id and a timestamp, looks up the GameList entry for the gameType, builds the TEAM_GAME message, and if sendChat accepts it, records the invite through ChatSendUtils.sendGameTeamShareMsg. The method is void, so when sendChat returns false the history call is skipped and the caller hears nothing. A team room is meant for several people, yet the only way to ask several is to call this in a loop, repeating the game lookup each time and never knowing who was reached.

I want a second form of inviteTeamGame that takes a list of friends, the gameType and the roomId. ChatUser already carries what an invite needs: getUserId, getNickName and getHeadImg. It is already imported here, so no new carrier type is necessary. The three-argument form cannot be confused with the existing five-argument one. The calls in CocosAcvity and PushReceiver each pass one friend's uid, name and head image plus a parsed room number, so they keep compiling and keep getting a single invite with no result.

The body that composes and sends one invite should exist once. I move it into a private sendTeamInvite that receives the GameList entry as a parameter and answers true or false. The single form looks the game up and delegates; the list form looks it up once and reuses it for every friend. A null entry still turns into an empty name and picture, since those two lines stay as they are. Message id and time are still made per invite, which matters: each friend has a separate chat, and sharing one id across them would probably confuse whatever keys the history by message id.

For the result I considered a count, but a count of two out of three does not say whom to try again. Returning the invited ChatUser objects in list order lets a screen mark exactly those friends and offer the others again. I stop at the first refusal instead of trying the rest. The class comment says nothing is sent while the socket is not logged in, so a false from sendChat presumably concerns the connection and not that particular friend, and the next attempt would most likely fail too. The returned list is then simply everyone reached before the stop, and it is empty if the socket was never ready.

Take a list with uids 1001, 1002 and 1001 again, while 2000 is logged in, for room 55. Looping over the present method sends three messages, and 1001 gets two cards and two history entries. With the new form the set starts out holding 2000, then accepts 1001 and 1002 and rejects the second 1001, so two invites go out and the result holds the first two entries. If 2000 itself is in the list it is skipped the same way. If the connection is lost after 1001, the result holds only that friend, and 1002 has neither a message nor a history entry.

An empty list returns an empty result. A uid that is not a number is not handled specially: I expect sendChat to throw on it as it would for a single invite, and in the middle of a list that means earlier friends have already been invited. I leave that alone, because user ids from a friend list should be numeric and hiding a broken one would be worse. The class comment also needs to say that the invite can go to several friends.

A test should pin down that duplicates and the logged in uid are skipped, that the result keeps the order of the list, that every invite has its own message id, and that a refusal partway leaves later friends without a history entry. It should also check that the five-argument form still sends one message and records it once, and records nothing when sendChat refuses.

@@ -9,8 +9,14 @@
 import mobi.ixderia.littlegamecenter.proto.Platform;
 import mobi.ixderia.littlegamecenter.service.IMService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 组队游戏的socket请求: the team game invite (a private chat message) and entering a team game room.
+ * 组队游戏的socket请求: the team game invite (a private chat message to one friend, or one to each of
+ * several friends) and entering a team game room.
  * Nothing is sent while the socket is not logged in.
  */
 public class SocketSendData {
@@ -20,17 +26,47 @@
      * gameType, and keeps the invite in our chat history.
      */
     public static void inviteTeamGame(String uid, String name, String headImg, String gameType, int roomId) {
+        sendTeamInvite(uid, name, headImg, GameContentIfElse.gainGameList(gameType), gameType, roomId);
+    }
+
+    /**
+     * 批量组队邀请: invites each of friends into team room roomId of game gameType. A friend listed
+     * twice is invited once, and the logged in user is skipped. Stops at the first invite that cannot
+     * be sent; returns the friends whose invite was sent, in list order.
+     */
+    public static List<ChatUser> inviteTeamGame(List<ChatUser> friends, String gameType, int roomId) {
+        List<ChatUser> invited = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(AccountManager.newInstance().getLoginUid());
+        GameList game = GameContentIfElse.gainGameList(gameType);
+        for (ChatUser friend : friends) {
+            if (!seen.add(friend.getUserId())) {
+                continue;
+            }
+            if (!sendTeamInvite(friend.getUserId(), friend.getNickName(), friend.getHeadImg(), game, gameType, roomId)) {
+                break;
+            }
+            invited.add(friend);
+        }
+        return invited;
+    }
+
+    /**
+     * Sends one invite and keeps it in our chat history. False when it could not be sent.
+     */
+    private static boolean sendTeamInvite(String uid, String name, String headImg, GameList game, String gameType, int roomId) {
         String msgId = UniqueMsgIdUtil.getUniqueStringMsgId();
         long time = System.currentTimeMillis() / 1000;
-        GameList game = GameContentIfElse.gainGameList(gameType);
         String gameName = game == null ? "" : game.getGame_name();
         String gamePic = game == null ? "" : game.getImg_url();
         ChatLog.ChatMsg.Builder msg = ChatLog.ChatMsg.newBuilder().setMsgType(ChatLog.MsgType.TEAM_GAME)
                 .setGame(ChatLog.Game.newBuilder().setGameId(gameType).setGameName(gameName).setGameUrl(gamePic)
                         .setRoomId(String.valueOf(roomId)));
-        if (sendChat(uid, msgId, time, msg)) {
-            ChatSendUtils.sendGameTeamShareMsg(gamePic, gameName, gameType, String.valueOf(roomId), uid, name, headImg, msgId, false, time);
+        if (!sendChat(uid, msgId, time, msg)) {
+            return false;
         }
+        ChatSendUtils.sendGameTeamShareMsg(gamePic, gameName, gameType, String.valueOf(roomId), uid, name, headImg, msgId, false, time);
+        return true;
     }
 
     /**
